The request body for a full profile edit repeats what the single-section bodies already spell out: names and job fields, the skill list, the three phone entries and the fifteen social network entries. The subscription body repeats the name and job fields again. Adding a network or changing how a phone entry is formed means finding every copy, and a missed one makes two kinds of edit send different data. Each of these parts should be defined once in UserBody. Every request must keep sending the same keys and values as today, with list entries in the same order; only the order of keys within a payload object may change.

UserBody holds several payload classes, and the largest, EditAll, is in effect the union of most of the smaller ones. It gets there by repetition. It declares the same firstName, lastName, job, jobBis and organization fields as EditProfil, carries its own getNumbers and getNetworks methods, and runs its own loop over user.skills. The comments even admit it: one helper is described as the same three fixed phone entries as EditParticulars.getNumbers, the other as the same fifteen entries as EditSocialsNetwork.getNetworks.

Nothing is wrong with the output today, because the copies agree. The weakness is that only a comment holds them together. If someone adds a sixteenth network to EditSocialsNetwork and forgets EditAll, a user who edits only the social section sends it, while a full edit silently leaves it out. The compiler has nothing to say about that, and the server probably accepts both bodies.

There are two kinds of repetition, and I want to treat them differently. The lists are computed: a rule turns per-kind fields of the user into entries, and that rule belongs in one method. The names and job fields are plain declarations with their serialized names, and what has to be shared there is the declaration itself, annotation included.

For the lists, the natural home is Variables, the class that encloses all the payloads. The payload classes are non-static inner classes, so an unqualified call to getNetworks(user) resolves to the enclosing instance once the payload has no method of that name. The assignments in EditSocialsNetwork and EditAll can therefore keep their present form. Keeping the helpers in EditSocialsNetwork and EditParticulars and having EditAll reach them would mean building a throwaway payload just to read its list, which is worse.

For the declared fields, I move the part common to all three payloads into a small base class, EditIdentity: first name, last name, job title and organization. EditProfil extends it and adds jobBis. EditAll extends EditProfil, since it sends exactly those five fields plus others. EditSubcription extends EditIdentity directly.

That last choice matters. It would be shorter to let EditSubcription extend EditProfil too, but the subscription payload has no secondJobTitle today. Inheriting it would at best send the user's second title where nothing was sent before, and at worst, if it were left unset and the serializer writes nulls, send an explicit null that might clear a stored value. Splitting off the four common fields avoids both.

I considered going further and making EditAll a composition of the section payloads, with one field per section. Gson would then nest each section under its own key, and the server expects a flat object, so that would need a custom serializer. Inheritance keeps the object flat without one, because the reflective adapter also collects annotated fields from superclasses. Java allows only one parent, so email, website, biography and the image URLs stay as direct copies in EditAll; they are single assignments with no rule behind them.

One effect of inheritance is visible on the wire. Gson visits a class's own fields before those of its superclass, so secondJobTitle will probably be written ahead of firstName in the profile payload, where the present declaration order puts it fourth. The members of a JSON object are unordered and these are named input fields, so a server should not care. Entries in arrays are another matter, and those I keep in exactly the present order.

Take a user with firstName "Ann", job "Engineer", jobBis "Trainer", organization "Workshop", skills "java" and "sql", mobilePhone "0611" and no other numbers. EditAll now yields labels ["java", "sql"] from its own loop, and phoneNumbers of MOBILE with "0611", then LANDLINE and FAX built from null fields. Afterwards labels comes from getSkills and the phones from the shared getNumbers, with the same two strings and the same three entries in the same order. jobTitle is still "Engineer" and secondJobTitle still "Trainer", now set through super(user).

For the same user the subscription payload carries "Ann", "Engineer" and "Workshop" and no secondJobTitle, both before and after. With an empty skills list, EditSkills sends an empty labels array in both cases: the present field initializer creates the empty list, and getSkills creates one too.

Null handling must not shift by accident. Both skill loops call user.skills.size() without a guard, so a null list fails today in EditSkills and in EditAll alike. The shared method keeps that precondition and states it in its comment. The phone and network helpers skip nothing when a field is null, and that stays as it is, since those entries may be how the server learns that a number was cleared.

One difference between EditAll and EditParticulars is deliberate, or at least documented: EditAll sets address to null whatever the user holds. It would be tempting to unify that as well, but it would change what a full edit sends, so the assignment and its explanation stay. The comment there also mentions the skills loop, which no longer lives in that constructor, so it needs rewording. The header comment should say where the lists are built too.

Callers are unaffected. ApiService builds the body either from a request code and a user or from an email and a password, and neither public constructor changes. All the classes and helpers involved are private, so nothing outside the file can depend on them. Constructing the lists while Variables itself is still being constructed is safe, because the helpers read only the user argument and no field of Variables.

A test should serialize bodies with the same Gson configuration the app uses and compare them as parsed JSON trees, not as strings, so that key order plays no part. It should pin the exact key set of the profile, full and subscription payloads, above all the absence of secondJobTitle from the subscription one. It should also check that the full payload's phoneNumbers, socialNetworks and labels equal those of the single-section payloads for the same user, with the fifteen network types in their present order.

@@ -3,8 +3,10 @@
  * numeric request code and a UserGraphQL. There, Variables.getEditObject picks a payload class
  * that carries only the fields that code edits and places it in userData, next to the user's id
  * and overrideData set to true. The other path sends an email change in personData together with a
- * plain password. Each payload class copies from the user when it is built. Several of them
- * rebuild fixed-order phone and social network lists from the per-kind fields of UserGraphQL.
+ * plain password. Each payload class copies from the user when it is built. Names and job fields
+ * are declared once and inherited by the payloads that send them. The skill list and the
+ * fixed-order phone and social network lists, taken from the per-kind fields of UserGraphQL, are
+ * built by helpers of Variables that the payloads share.
  */
 package com.dravono.apps.legacy.bo.graphql.body;
 
@@ -111,9 +113,10 @@
             }
 
             /**
-             * Carries only names, both job titles and organization.
-             */
-            private class EditProfil {
+             * Names, main job title and organization: the fields common to the profile,
+             * subscription and full payloads. Never sent on its own.
+             */
+            private class EditIdentity {
                 @Expose
                 @SerializedName("firstName")
                 private String firstName;
@@ -127,35 +130,42 @@
                 private String job;
 
                 @Expose
-                @SerializedName("secondJobTitle")
-                private String jobBis;
-
-                @Expose
                 @SerializedName("organization")
                 private String organization;
 
-                private EditProfil(UserGraphQL user) {
+                private EditIdentity(UserGraphQL user) {
                     this.firstName = user.firstName;
                     this.lastName = user.lastName;
                     this.job = user.job;
+                    this.organization = user.organization;
+                }
+            }
+
+            /**
+             * Carries only names, both job titles and organization. The second job title is
+             * declared here because the subscription payload must not send it.
+             */
+            private class EditProfil extends EditIdentity {
+                @Expose
+                @SerializedName("secondJobTitle")
+                private String jobBis;
+
+                private EditProfil(UserGraphQL user) {
+                    super(user);
                     this.jobBis = user.jobBis;
-                    this.organization = user.organization;
                 }
             }
 
             private class EditSkills {
                 @Expose
                 @SerializedName("labels")
-                private List<String> skills = new ArrayList<>();
+                private List<String> skills;
 
                 /**
-                 * user.skills must be non-null. Each StringRealm is unwrapped to its string, in
-                 * list order.
+                 * user.skills must be non-null, as getSkills requires.
                  */
                 private EditSkills(UserGraphQL user) {
-                    for (int i = 0; i < user.skills.size(); i++) {
-                        skills.add(user.skills.get(i).getValue());
-                    }
+                    this.skills = getSkills(user);
                 }
             }
 
@@ -211,31 +221,6 @@
                 @Expose
                 @SerializedName("socialNetworks")
                 private RealmList<SocialNetworkGraphQL> socialNetworks;
-
-                /**
-                 * Always returns 15 entries in this fixed order, one per network kind. Each pairs
-                 * a type string with the matching per-network field of user, and no entry is
-                 * skipped when that field is null.
-                 */
-                private RealmList<SocialNetworkGraphQL> getNetworks(UserGraphQL user) {
-                    RealmList<SocialNetworkGraphQL> socials = new RealmList<>();
-                    socials.add(new SocialNetworkGraphQL("LINKEDIN",user.linkedinSocial));
-                    socials.add(new SocialNetworkGraphQL("TWITTER",user.twitterSocial));
-                    socials.add(new SocialNetworkGraphQL("FACEBOOK",user.facebookSocial));
-                    socials.add(new SocialNetworkGraphQL("SKYPE",user.skypeSocial));
-                    socials.add(new SocialNetworkGraphQL("GOOGLEPLUS",user.googlePlusSocial));
-                    socials.add(new SocialNetworkGraphQL("YOUTUBE",user.youtubeSocial));
-                    socials.add(new SocialNetworkGraphQL("VIMEO",user.vimeoSocial));
-                    socials.add(new SocialNetworkGraphQL("INSTAGRAM",user.instagramSocial));
-                    socials.add(new SocialNetworkGraphQL("PINTEREST",user.pinterestSocial));
-                    socials.add(new SocialNetworkGraphQL("TUMBLR",user.tumblrSocial));
-                    socials.add(new SocialNetworkGraphQL("FLICKR",user.flickrSocial));
-                    socials.add(new SocialNetworkGraphQL("SOUNDCLOUD",user.soundCloudSocial));
-                    socials.add(new SocialNetworkGraphQL("FOURSQUARE",user.fourSquareSocial));
-                    socials.add(new SocialNetworkGraphQL("GITHUB",user.githubSocial));
-                    socials.add(new SocialNetworkGraphQL("DRIBBBLE",user.dribbbleSocial));
-                    return socials;
-                }
 
                 private EditSocialsNetwork(UserGraphQL user) {
                     this.socialNetworks = getNetworks(user);
@@ -280,18 +265,6 @@
                         this.address = null;
                     }
                 }
-
-                /**
-                 * Always three entries, MOBILE, LANDLINE and FAX, in that order, whether or not
-                 * the numbers are set.
-                 */
-                private RealmList<PhoneNumberGraphQL> getNumbers(UserGraphQL user) {
-                    RealmList<PhoneNumberGraphQL> num = new RealmList<>();
-                    num.add(new PhoneNumberGraphQL("MOBILE", user.mobilePhone));
-                    num.add(new PhoneNumberGraphQL("LANDLINE", user.landlinePhone));
-                    num.add(new PhoneNumberGraphQL("FAX", user.faxPhone));
-                    return num;
-                }
             }
 
             private class EditImages {
@@ -331,28 +304,13 @@
 
             /**
              * Combines profile, biography, images, particulars, skills and social networks in one
-             * payload.
-             */
-            private class EditAll {
-                @Expose
-                @SerializedName("firstName")
-                private String firstName;
-                @Expose
-                @SerializedName("lastName")
-                private String lastName;
+             * payload. The profile fields are inherited from EditProfil.
+             */
+            private class EditAll extends EditProfil {
                 @Expose
                 @SerializedName("email")
                 private String email;
                 @Expose
-                @SerializedName("jobTitle")
-                private String job;
-                @Expose
-                @SerializedName("secondJobTitle")
-                private String jobBis;
-                @Expose
-                @SerializedName("organization")
-                private String organization;
-                @Expose
                 @SerializedName("biography")
                 private String biography;
                 @Expose
@@ -382,59 +340,18 @@
                 private RealmList<SocialNetworkGraphQL> socialNetworks;
 
                 /**
-                 * Same three fixed phone entries as EditParticulars.getNumbers.
-                 */
-                private RealmList<PhoneNumberGraphQL> getNumbers(UserGraphQL user) {
-                    RealmList<PhoneNumberGraphQL> num = new RealmList<>();
-                    num.add(new PhoneNumberGraphQL("MOBILE", user.mobilePhone));
-                    num.add(new PhoneNumberGraphQL("LANDLINE", user.landlinePhone));
-                    num.add(new PhoneNumberGraphQL("FAX", user.faxPhone));
-                    return num;
-                }
-
-                /**
-                 * Same 15 fixed-order entries as EditSocialsNetwork.getNetworks.
-                 */
-                private RealmList<SocialNetworkGraphQL> getNetworks(UserGraphQL user) {
-                    RealmList<SocialNetworkGraphQL> socials = new RealmList<>();
-                    socials.add(new SocialNetworkGraphQL("LINKEDIN",user.linkedinSocial));
-                    socials.add(new SocialNetworkGraphQL("TWITTER",user.twitterSocial));
-                    socials.add(new SocialNetworkGraphQL("FACEBOOK",user.facebookSocial));
-                    socials.add(new SocialNetworkGraphQL("SKYPE",user.skypeSocial));
-                    socials.add(new SocialNetworkGraphQL("GOOGLEPLUS",user.googlePlusSocial));
-                    socials.add(new SocialNetworkGraphQL("YOUTUBE",user.youtubeSocial));
-                    socials.add(new SocialNetworkGraphQL("VIMEO",user.vimeoSocial));
-                    socials.add(new SocialNetworkGraphQL("INSTAGRAM",user.instagramSocial));
-                    socials.add(new SocialNetworkGraphQL("PINTEREST",user.pinterestSocial));
-                    socials.add(new SocialNetworkGraphQL("TUMBLR",user.tumblrSocial));
-                    socials.add(new SocialNetworkGraphQL("FLICKR",user.flickrSocial));
-                    socials.add(new SocialNetworkGraphQL("SOUNDCLOUD",user.soundCloudSocial));
-                    socials.add(new SocialNetworkGraphQL("FOURSQUARE",user.fourSquareSocial));
-                    socials.add(new SocialNetworkGraphQL("GITHUB",user.githubSocial));
-                    socials.add(new SocialNetworkGraphQL("DRIBBBLE",user.dribbbleSocial));
-                    return socials;
-                }
-
-                /**
                  * Unlike EditParticulars, this payload sets address to null whatever the user
-                 * holds. user.skills must be non-null for the loop. The phone and social lists
-                 * come from the same fixed-order helpers as the single-section payloads.
+                 * holds. user.skills must be non-null, as getSkills requires. The skill, phone and
+                 * social lists come from the same helpers as in the single-section payloads.
                  */
                 private EditAll(UserGraphQL user) {
-                    this.firstName = user.firstName;
-                    this.lastName = user.lastName;
-                    this.job = user.job;
-                    this.jobBis = user.jobBis;
-                    this.organization = user.organization;
+                    super(user);
                     this.biography = user.biography;
                     this.phoneNumbers = getNumbers(user);
                     this.email = user.email;
                     this.website = user.website;
                     this.address = null;
-                    this.skills = new ArrayList<>();
-                    for (int i = 0; i < user.skills.size(); i++) {
-                        this.skills.add(user.skills.get(i).getValue());
-                    }
+                    this.skills = getSkills(user);
                     this.socialNetworks = getNetworks(user);
                     this.logoURL = user.logo;
                     this.photoURL = user.photo;
@@ -445,23 +362,11 @@
              * Carries names, email, one job title, organization, photo and a single LinkedIn
              * entry.
              */
-            private class EditSubcription {
-                @Expose
-                @SerializedName("firstName")
-                private String firstName;
-                @Expose
-                @SerializedName("lastName")
-                private String lastName;
+            private class EditSubcription extends EditIdentity {
                 @Expose
                 @SerializedName("email")
                 private String email;
                 @Expose
-                @SerializedName("jobTitle")
-                private String job;
-                @Expose
-                @SerializedName("organization")
-                private String organization;
-                @Expose
                 @SerializedName("photoUrl")
                 private String photoURL;
                 @Expose
@@ -469,10 +374,7 @@
                 private RealmList<SocialNetworkGraphQL> socialNetworks;
 
                 private EditSubcription(UserGraphQL user) {
-                    this.firstName = user.firstName;
-                    this.lastName = user.lastName;
-                    this.job = user.job;
-                    this.organization = user.organization;
+                    super(user);
                     this.email = user.email;
                     this.photoURL = user.photo;
 
@@ -511,6 +413,55 @@
                 if (social == null) social = new SocialNetworkGraphQL(type);
                 social.type = type;
                 return social;
+            }
+
+            /**
+             * user.skills must be non-null. Each StringRealm is unwrapped to its string, in list
+             * order.
+             */
+            private List<String> getSkills(UserGraphQL user) {
+                List<String> skills = new ArrayList<>();
+                for (int i = 0; i < user.skills.size(); i++) {
+                    skills.add(user.skills.get(i).getValue());
+                }
+                return skills;
+            }
+
+            /**
+             * Always three entries, MOBILE, LANDLINE and FAX, in that order, whether or not the
+             * numbers are set.
+             */
+            private RealmList<PhoneNumberGraphQL> getNumbers(UserGraphQL user) {
+                RealmList<PhoneNumberGraphQL> num = new RealmList<>();
+                num.add(new PhoneNumberGraphQL("MOBILE", user.mobilePhone));
+                num.add(new PhoneNumberGraphQL("LANDLINE", user.landlinePhone));
+                num.add(new PhoneNumberGraphQL("FAX", user.faxPhone));
+                return num;
+            }
+
+            /**
+             * Always returns 15 entries in this fixed order, one per network kind. Each pairs a
+             * type string with the matching per-network field of user, and no entry is skipped
+             * when that field is null.
+             */
+            private RealmList<SocialNetworkGraphQL> getNetworks(UserGraphQL user) {
+                RealmList<SocialNetworkGraphQL> socials = new RealmList<>();
+                socials.add(new SocialNetworkGraphQL("LINKEDIN",user.linkedinSocial));
+                socials.add(new SocialNetworkGraphQL("TWITTER",user.twitterSocial));
+                socials.add(new SocialNetworkGraphQL("FACEBOOK",user.facebookSocial));
+                socials.add(new SocialNetworkGraphQL("SKYPE",user.skypeSocial));
+                socials.add(new SocialNetworkGraphQL("GOOGLEPLUS",user.googlePlusSocial));
+                socials.add(new SocialNetworkGraphQL("YOUTUBE",user.youtubeSocial));
+                socials.add(new SocialNetworkGraphQL("VIMEO",user.vimeoSocial));
+                socials.add(new SocialNetworkGraphQL("INSTAGRAM",user.instagramSocial));
+                socials.add(new SocialNetworkGraphQL("PINTEREST",user.pinterestSocial));
+                socials.add(new SocialNetworkGraphQL("TUMBLR",user.tumblrSocial));
+                socials.add(new SocialNetworkGraphQL("FLICKR",user.flickrSocial));
+                socials.add(new SocialNetworkGraphQL("SOUNDCLOUD",user.soundCloudSocial));
+                socials.add(new SocialNetworkGraphQL("FOURSQUARE",user.fourSquareSocial));
+                socials.add(new SocialNetworkGraphQL("GITHUB",user.githubSocial));
+                socials.add(new SocialNetworkGraphQL("DRIBBBLE",user.dribbbleSocial));
+                return socials;
             }
 
             // The request code selects which part of the profile is sent; 0 sends the whole user.
